Groups carry a visibility that is stored as the text "public" or "private", but the entity gives no way to ask or set it other than by handling those raw strings. Every caller that wants to know whether a group is public has to repeat the literal and its comparison, and a typo or a differently cased value silently gives the wrong answer. I would like the group entity itself to answer whether it is public or private, and to let a caller mark it public or private, without changing the stored values or how existing code reads and writes the field.

Today the only handle on a group's visibility is the visibility field and its realmGet$visibility and realmSet$visibility accessors, which pass a plain String through untouched. The set of allowed values exists only as a short comment above the field naming public and private. Nothing in the class turns those two words into something a caller can check, so each caller has to know the exact spelling and compare it by hand. The repository code already treats the field as a string it checks for emptiness before writing, which shows that an unset visibility is a real state alongside the two named ones.

What I want is a small, self-contained vocabulary on the entity: two constants holding the exact stored texts, two queries that say whether the group is public or private, and one convenience that writes the right text for a boolean. The stored format must not move at all, because saved Realm data and whatever the server sends already use these strings. So the constants hold exactly "public" and "private", matching the comment, and every comparison is exact and case sensitive. I do not want to normalise or lowercase anything, since that would quietly start treating values as public that the rest of the program does not.

The queries read through realmGet$visibility rather than the field, in keeping with how toString and getId already work in this class. On a plain instance that is just the field, but on a managed proxy the accessor is the one that returns the live value, so reading the field directly would be wrong there. For the same reason the boolean setter goes through realmSet$visibility instead of assigning the field. Putting the constant first in each equals call keeps the queries safe when visibility is null, which is the default on a plain instance.

I considered making isPrivate simply the negation of isPublic. That would be wrong for the unset case: a group with a null or empty visibility is not known to be private, and callers that check isNotEmpty before writing clearly distinguish that state. So the two queries are independent, and for null, empty or any other text both return false. I also considered an enum, but the field is a persisted String that Realm stores as it is, and converting it would touch the stored format and every existing caller of the accessors, which the task rules out.

Concretely, with visibility set to "public", isPublic returns true and isPrivate returns false; today a caller gets the same answer only by writing the comparison itself. With visibility null, as on a freshly constructed plain entity, both queries return false, where a hand-written visibility.equals("public") at a call site would throw. Calling setPublic(false) on any instance leaves realmGet$visibility returning "private", exactly the text the comment documents. A value such as "Public" with a capital letter gives false for both queries, which is deliberate.

The constants are static, so Realm does not treat them as persisted columns, and they do not affect serialization either. The new methods are not accessors of the proxy interface, so no generated proxy needs to implement them, and none of the existing realmGet$ and realmSet$ methods change. Every existing caller that reads or writes visibility through the accessors keeps getting exactly what it gets now.

The class header comment says that toString and getId read through the accessors rather than the fields. That stays true, but it now undersells the class, so I widen it to mention that the visibility helpers do the same and that the boolean setter writes through realmSet$visibility. The inline comment above the field stays, and the constants sit directly beneath it so the allowed values and their names are side by side.

A test should pin down the three cases for the queries: "public" gives only isPublic, "private" gives only isPrivate, and null, empty or differently cased text gives neither. It should also check that setPublic(true) and setPublic(false) leave realmGet$visibility returning exactly "public" and "private", and that a subclass overriding realmGet$visibility drives the queries, proving they read through the accessor.

@@ -1,8 +1,9 @@
 /*
  * Stores a group in Realm, with the same fields as PureGroupEntity but RealmList links to
  * RealmGroupMemberEntity and RealmGroupPrivilegeEntity in place of plain lists. Every field is
- * paired with a realmGet$ and realmSet$ accessor from the proxy interface. toString and getId read
- * through those accessors rather than the fields. On a plain instance the accessors only touch the
+ * paired with a realmGet$ and realmSet$ accessor from the proxy interface. toString, getId and the
+ * visibility helpers read through those accessors rather than the fields, and setPublic writes
+ * through realmSet$visibility. On a plain instance the accessors only touch the
  * fields; when the instance is a RealmObjectProxy, the constructor first injects its object
  * context.
  */
@@ -28,6 +29,13 @@
     public String data;
     //可见性：public、private
     public String visibility;
+
+    /**
+     * The exact texts stored in visibility. They are compared case sensitively and must not change,
+     * since saved data and the server use them as they are.
+     */
+    public static final String VISIBILITY_PUBLIC = "public";
+    public static final String VISIBILITY_PRIVATE = "private";
     public String syntaxCheck;
 
     /**
@@ -106,6 +114,22 @@
     }
 
     /**
+     * True only when visibility is exactly VISIBILITY_PUBLIC. A null, empty or other value gives
+     * false, so an unset visibility is neither public nor private.
+     */
+    public boolean isPublic() {
+        return VISIBILITY_PUBLIC.equals(realmGet$visibility());
+    }
+
+    /**
+     * True only when visibility is exactly VISIBILITY_PRIVATE; this is not the negation of
+     * isPublic, because an unset visibility gives false for both.
+     */
+    public boolean isPrivate() {
+        return VISIBILITY_PRIVATE.equals(realmGet$visibility());
+    }
+
+    /**
      * The setters take the raw RealmList, so the element type is fixed only by the field
      * declarations and the getters.
      */
@@ -252,4 +276,12 @@
     public void realmSet$visibility(String visibility) {
         this.visibility = visibility;
     }
+
+    /**
+     * Stores VISIBILITY_PUBLIC or VISIBILITY_PRIVATE through realmSet$visibility, so a managed
+     * instance is updated the same way as a plain one.
+     */
+    public void setPublic(boolean isPublic) {
+        realmSet$visibility(isPublic ? VISIBILITY_PUBLIC : VISIBILITY_PRIVATE);
+    }
 }
